An XPopup.Builder passes its own options object to every popup it makes. Any change to the builder after a popup is made therefore changes that popup too. Two popups made from one builder are tied to each other: setting a different anchor view or offset for the second one silently moves the first. This makes a builder unsafe to keep as a shared template, which is a natural thing to want for dialogs that share one look.

Each popup should keep the options as they were when it was made, so one builder can safely make several popups. It should also be possible to start a new builder from an existing one's options, including for a different context.

Today the Builder holds a single PopupInfo, created inline where the field is declared. Every option setter writes straight into that object. Both asCustom and asLoading then assign that same object to popupView.popupInfo. The popup and the builder never separate: the popup's options are the builder's options, by reference.

This is harmless when a builder makes exactly one popup and is then dropped. Most call sites in the app do that, chaining XPopup.Builder(context) straight into asCustom. It fails as soon as a builder lives longer. Suppose a builder calls dismissOnBackPressed(false), then asCustom(a), then dismissOnBackPressed(true), then asCustom(b). Today a and b both point at one PopupInfo whose isDismissOnBackPressed is now true, so a back press closes a even though it was configured not to. Under the new code a keeps false and b gets true. The same goes for offsetY: a builder that sets offsetY(40), makes a popup, then sets offsetY(-20) for a second one leaves both at -20 today. After the change the first stays at 40. atView is the worst case, because an attached popup that is already showing would be repositioned against a view it was never meant for.

There is a second, quieter coupling. If the popup classes write into their own popupInfo at runtime, and a base popup class probably does, those writes land in the builder too and leak into every later popup made from it. Giving each popup its own object cuts that path as well, and that cannot be done from the builder side alone with the shared reference.

The fix is to hand each popup a snapshot. I keep the builder's PopupInfo as the running template and, in asCustom and asLoading, assign a fresh copy instead of the template itself. The copy is built by a private static helper. It creates a new PopupInfo and carries over exactly the thirteen options the builder can set: isDismissOnBackPressed, isDismissOnTouchOutside, isDestroyOnDismiss, offsetY, autoFocusEditText, autoOpenSoftInput, isMoveUpToKeyboard, hasShadowBg, hasBlurBg, enableDrag, popupAnimation, atView and xPopupCallback. Any other field PopupInfo may have is left at the default a new PopupInfo gives it. That is exactly what a popup gets today from a freshly made builder, because the builder never touches those fields. Copying only what the builder owns is therefore not lossy with respect to current behaviour.

I also considered an alternative the code itself suggests: let the Builder keep its own private fields for each option and build a PopupInfo from them inside every as* method. That duplicates every option twice, once as a builder field and once in PopupInfo. It also makes the builder's defaults a second source of truth next to PopupInfo's own field initialisers. Keeping a PopupInfo as the template means the defaults still come from one place, and the only new cost is the copy helper. A reflective or clone-based copy would avoid listing the fields, but PopupInfo lives elsewhere and I cannot assume it is Cloneable. A hand-written copy is explicit and easy to audit whenever a setter is added.

Reference-typed options need a word. atView, xPopupCallback and popupAnimation are copied as references, not deep-copied. The snapshot pins which view, callback and animation a popup uses, but two popups made without changing them share the same callback instance. For a callback this is usually what one wants. For atView it means a template builder must be told the new anchor before making each attached popup. I add short doc notes on atView and setPopupCallback saying this, so nobody expects a clone of a View.

The second half of the request is starting a builder from another one. I add a constructor taking a context and a template Builder, which copies the template's current options with the same helper. I also add a convenience constructor taking just a Builder, which delegates with the template's own context. The context variant matters because the context decides which activity the popup is shown over, and a shared style is often wanted across screens. Since popupInfo is now assigned in constructors rather than inline, the original Builder(Context) constructor creates the empty PopupInfo itself. The field stays final, so nothing can swap the template out later.

Keeping the field private and the copy helper private means the public surface grows only by the two constructors. Every existing call compiles unchanged: Builder(context), the chained setters, asCustom and asLoading keep their signatures and return types. Each still returns the popup with its popupInfo populated with the same option values it would have had today. The only observable difference is the one asked for. Mutating a builder after an as* call no longer reaches popups already made, and mutating a popup's popupInfo no longer reaches the builder. I do not expect any caller to rely on the old coupling. The usage in the app either chains straight into show() or keeps a builder only long enough to call asCustom once.

The comments need mending. The class doc currently says the builder sets the options of one popup and hands them to it. That becomes "collects options and hands a snapshot to each popup", plus a sentence about template use and a link to the new constructor. asCustom's doc gets a line saying later builder changes do not reach the popup, and asLoading's doc mentions it gets its own copy. The popupInfo field gets a comment that popups receive copies and never this object, so a later reader does not "simplify" the assignment back.

Edge cases: a builder used for zero popups behaves as before. A template whose own template was mutated afterwards is unaffected, because the copy is taken at construction time. Copying the template in the constructor rather than keeping a pointer to it is deliberate, for the same reason as the snapshot in as*. Passing a null template would throw a NullPointerException in the constructor. That is acceptable for a new entry point and is not a guard I want to add here.

A test should pin down the independence in both directions. Set offsetY(40) and make popup a, then set offsetY(-20) and make popup b. Assert that a.popupInfo.offsetY is 40, b.popupInfo.offsetY is -20, and that the two popupInfo objects are not the same instance. Then write a field on a.popupInfo and check that a third popup from the builder does not see it. For the constructors, make a template with hasShadowBg(false), derive a builder, flip the template to true, and assert the derived builder's popup still has false. A test should also cover that each of the thirteen fields survives the copy, so a setter added later without updating the helper fails loudly.

@@ -12,18 +12,38 @@
 import com.valravia.xpopup.interfaces.XPopupCallback;
 
 /**
- * Entry of the popup library: {@code XPopup.Builder(context)} sets the options of one popup and
- * hands them to it ({@link Builder#asCustom}, {@link Builder#asLoading}); the popup's
- * {@code show()} then puts it over the context's activity.
+ * Entry of the popup library: {@code XPopup.Builder(context)} collects popup options and hands
+ * a snapshot of them to each popup it makes ({@link Builder#asCustom}, {@link Builder#asLoading});
+ * the popup's {@code show()} then puts it over the context's activity.
+ * <p>
+ * A builder can serve as a template: changing it after a popup was made does not change that
+ * popup, and {@link Builder#Builder(Context, Builder)} starts a new builder from another one's
+ * options.
  */
 public class XPopup {
 
     public static class Builder {
         private final Context context;
-        private final PopupInfo popupInfo = new PopupInfo();
+        /** The options set so far; each popup gets its own copy of them, never this object. */
+        private final PopupInfo popupInfo;
 
         public Builder(Context context) {
             this.context = context;
+            this.popupInfo = new PopupInfo();
+        }
+
+        /**
+         * A builder for the given context with the options of {@code template} as they are now;
+         * later changes to either builder do not reach the other.
+         */
+        public Builder(Context context, Builder template) {
+            this.context = context;
+            this.popupInfo = copyOf(template.popupInfo);
+        }
+
+        /** Like {@link #Builder(Context, Builder)}, for the template's own context. */
+        public Builder(Builder template) {
+            this(template.context, template);
         }
 
         /** Whether a back press closes the popup (default true). */
@@ -92,28 +112,62 @@
             return this;
         }
 
-        /** The view that an attached popup shows next to. */
+        /**
+         * The view that an attached popup shows next to. Popups made afterwards keep this same
+         * view until it is set again, so set it anew before each popup that needs another anchor.
+         */
         public Builder atView(View view) {
             popupInfo.atView = view;
             return this;
         }
 
+        /** The callback of popups made afterwards; popups made without changing it share it. */
         public Builder setPopupCallback(XPopupCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
         }
 
-        /** Gives the options to the popup; show it with its show(). */
+        /**
+         * Gives the popup its own copy of the options set so far; show it with its show().
+         * Later changes to this builder do not reach it, so the builder can make further popups.
+         */
         public BasePopupView asCustom(BasePopupView popupView) {
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = snapshot();
             return popupView;
         }
 
-        /** A loading popup of the given layout with the given title (see {@link LoadingPopupView}). */
+        /**
+         * A loading popup of the given layout with the given title (see {@link LoadingPopupView}),
+         * with its own copy of the options set so far.
+         */
         public LoadingPopupView asLoading(CharSequence title, @LayoutRes int bindLayoutId) {
             LoadingPopupView popupView = new LoadingPopupView(context, bindLayoutId).setTitle(title);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = snapshot();
             return popupView;
+        }
+
+        /** A fresh copy of the options set so far, for one popup. */
+        private PopupInfo snapshot() {
+            return copyOf(popupInfo);
+        }
+
+        /** Copies every option this builder sets; the others keep the defaults of a new PopupInfo. */
+        private static PopupInfo copyOf(PopupInfo source) {
+            PopupInfo copy = new PopupInfo();
+            copy.isDismissOnBackPressed = source.isDismissOnBackPressed;
+            copy.isDismissOnTouchOutside = source.isDismissOnTouchOutside;
+            copy.isDestroyOnDismiss = source.isDestroyOnDismiss;
+            copy.offsetY = source.offsetY;
+            copy.autoFocusEditText = source.autoFocusEditText;
+            copy.autoOpenSoftInput = source.autoOpenSoftInput;
+            copy.isMoveUpToKeyboard = source.isMoveUpToKeyboard;
+            copy.hasShadowBg = source.hasShadowBg;
+            copy.hasBlurBg = source.hasBlurBg;
+            copy.enableDrag = source.enableDrag;
+            copy.popupAnimation = source.popupAnimation;
+            copy.atView = source.atView;
+            copy.xPopupCallback = source.xPopupCallback;
+            return copy;
         }
     }
 }
